The first-run dots test enters the same code twice and checks nothing between the two entries, so a screen that stores the code after one entry would go unnoticed. A second entry that differs from the first is not covered. On the change screen, a wrong current code is checked only for its message and vibration, not for what it must leave untouched. Please cover refused and unconfirmed entries on both screens, including codes that are wrong in just one position. They must not alter the stored code or open another screen.

The header comment says that the first-run screen needs the same code entered twice before it stores it. The first-run test does not prove this. It enters 3017, clicks btnOke, enters 3017 again and clicks again, with no check in between. A screen that stored the code and opened home on the first click would get through this sequence just as well, because the second entry is identical to the first. The rule that matters most on this screen, confirmation, is stated in a comment but not tested.

The change screen has a similar gap. After the wrong entry 2222 the test compares the text of tvState and the vibration pattern, then goes straight on to 1111. Nothing checks that 2222 has left the stored code alone or that no screen has been opened. As nextStartedActivity returns started activities oldest first, a picker opened by mistake for 2222 would probably be taken for the one that 1111 opens.

I close the first gap where it occurs, between the two entries of 3017. After the first click I check that Settings.isDotsLock is false, that the code in Settings is what it was before, and that nextStartedActivity is null. Reading nextStartedActivity there takes nothing away from later checks when the screen behaves, because nothing has been started yet. If something has been started, the test fails at that point, which is where the fault lies.

For the code before the entry, I read Settings.getDotsCode() into codeBefore instead of writing down a literal. setUp clears the code, but how a cleared code reads back is a matter for Settings, and this test has no reason to fix it. Comparing before and after says exactly what I mean, namely that an unconfirmed entry changes nothing. For isDotsLock I rely on the header, which says that each test starts without a dots lock.

A differing second entry needs its own test. One clearly different code would catch a missing comparison, but not a comparison that skips a position. So I keep 3017 as the first entry and try 2017, 3117, 3027 and 3011 as the second, which changes each of the four positions once. With 3017 followed by 3011, a screen that compared only the first three dots would store a code and fail the new test, whereas the present pair 3017 and 3017 cannot tell such a screen from a correct one.

The change screen gets the same treatment with 1111 stored and 2111, 1211, 1121 and 1112 entered. Each must show txt_wrong_dotslock, leave 1111 in Settings and open nothing. The existing 2222 differs in every position, so a check that looked only at the first dot would reject it and still accept 1112. I keep 2222 where it is and add the stored code and the absence of a started activity to its checks, so that the wrong entry is settled before the right one follows on the same screen.

Both new tests build a fresh activity for every code. On the first-run screen this matters, because I do not want to assume what happens to the proposed code after a mismatch: the screen may keep it or ask for a new one, and either is reasonable. Starting again makes 3017 the proposal each time. On the change screen it keeps one wrong entry from influencing the next, and it ensures that the message in tvState comes from the code being tried. Since several codes run in one test, every check carries a message with the code in question, so a failure identifies the position.

I considered one shared check for all of these cases, but the expectations are not the same. The first-run screen must leave the dots lock disabled, while the change screen starts from a stored code and must show a message. The few repeated calls read more easily in place. I also leave out any message or vibration check for a first-run mismatch. That screen probably gives some feedback, but its exact form has to be confirmed before a test fixes it.

Only the tests change here, and every existing check stays. Apart from the new cases, assertFalse and assertNull need importing, and the header comment should say that refused entries leave the settings alone and open nothing. If one of the new checks fails, the fault is probably in the screen and should be mended there, not by relaxing the check. A setup screen that accepts an unconfirmed code could leave someone with a lock code they mistyped and do not know.

@@ -3,7 +3,8 @@
  * entered twice before it stores it, enables the dots lock and opens home. The change screen
  * rejects a wrong current code with a message and a vibration, and on the right code moves to the
  * lock type picker in change mode. setUp clears the lock type and the stored code, so each test
- * starts without a dots lock.
+ * starts without a dots lock. An entry that is refused or not yet confirmed must leave the settings
+ * alone and open nothing, even when it is wrong in a single position only.
  */
 package com.cyrivia.doorlock.screen.dotslock
 
@@ -18,6 +19,8 @@
 import com.cyrivia.doorlock.utils.Settings
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +45,52 @@
     fun firstRunDotsSetTwiceAreStoredAndOpenHome() {
         val dots = Robolectric.buildActivity(DotsFirstActivity::class.java).setup().get()
         dots.screenshot("dots-first")
+        val codeBefore = Settings.getDotsCode()
         // The first entry only proposes the code; the second, identical entry confirms it.
         dots.setDots("3017")
         dots.findViewById<View>(R.id.btnOke).performClick()
+        assertFalse(Settings.isDotsLock)
+        assertEquals(codeBefore, Settings.getDotsCode())
+        assertNull(shadowOf(dots).nextStartedActivity)
+
         dots.setDots("3017")
         dots.findViewById<View>(R.id.btnOke).performClick()
 
         assertTrue(Settings.isDotsLock)
         assertEquals("3017", Settings.getDotsCode())
         assertEquals(MainActivity::class.java.name, shadowOf(dots).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun firstRunSecondDotsWrongInOnePositionAreRefused() {
+        val codeBefore = Settings.getDotsCode()
+        // Each second entry differs from 3017 in one position, and every position is covered.
+        for (second in listOf("2017", "3117", "3027", "3011")) {
+            val dots = Robolectric.buildActivity(DotsFirstActivity::class.java).setup().get()
+            dots.setDots("3017")
+            dots.findViewById<View>(R.id.btnOke).performClick()
+            dots.setDots(second)
+            dots.findViewById<View>(R.id.btnOke).performClick()
+
+            assertFalse("dots lock enabled by $second", Settings.isDotsLock)
+            assertEquals("stored code after $second", codeBefore, Settings.getDotsCode())
+            assertNull("screen opened by $second", shadowOf(dots).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun currentDotsWrongInOnePositionAreRefused() {
+        Settings.setDotsCode("1111")
+        for (wrong in listOf("2111", "1211", "1121", "1112")) {
+            val dots = Robolectric.buildActivity(DotsActivity::class.java).setup().get()
+            dots.setDots(wrong)
+            dots.findViewById<View>(R.id.btnOke).performClick()
+
+            val state = dots.findViewById<TextView>(R.id.tvState).text
+            assertEquals("message after $wrong", dots.getString(R.string.txt_wrong_dotslock), state)
+            assertEquals("stored code after $wrong", "1111", Settings.getDotsCode())
+            assertNull("screen opened by $wrong", shadowOf(dots).nextStartedActivity)
+        }
     }
 
     @Test
@@ -64,6 +104,9 @@
         assertEquals(dots.getString(R.string.txt_wrong_dotslock), dots.findViewById<TextView>(R.id.tvState).text)
         // The vibration pattern starts at once, buzzes 400 ms, then pauses 300 ms.
         assertArrayEquals(longArrayOf(0, 400, 300), dots.vibratorShadow().pattern)
+        // The wrong entry keeps the stored code and opens nothing.
+        assertEquals("1111", Settings.getDotsCode())
+        assertNull(shadowOf(dots).nextStartedActivity)
 
         dots.setDots("1111")
         dots.findViewById<View>(R.id.btnOke).performClick()
